An integration record keeps its credential mode as a raw string, and the model gives no help in interpreting it. A new record has no mode at all, so every caller that branches on PAT versus OAuth has to handle a null or blank value and casing differences itself, and may decide differently from the others. The model should answer "which credential mode is this?" in one consistent way: an unset value counts as the personal access token flow, known values match regardless of case or stray whitespace, and unrecognised values count as neither mode. The stored value itself must stay unchanged.

Today the credential mode lives in authType as a plain string. The two constants AUTH_TYPE_PAT and AUTH_TYPE_OAUTH name the expected values, but nothing in the class links the field to them. setAuthType stores whatever it is given, getAuthType returns it unchanged, and the constructor leaves it null. Its own comment says that readers of authType must handle null. Every place that needs to choose between the PAT flow and the OAuth flow therefore has to compare strings by hand and work out what null means.

The mapper copies authType straight from the stored entity into the model and back. Whatever casing or padding ended up in storage reaches callers as is. A caller writing AUTH_TYPE_OAUTH.equals(props.getAuthType()) treats "oauth" or "OAUTH " as not OAuth. A caller comparing against AUTH_TYPE_PAT in the same way treats null as not PAT, even though the other fields, with personalAccessTokenRemovedDate among them, suggest the PAT flow came first. Records created before the OAuth columns existed are probably exactly the ones with a null authType.

I want the model to own this interpretation. I will add a resolving method that returns one of the two constants, or null for an unrecognised value. I will also add two boolean helpers built on it. A null or blank authType resolves to AUTH_TYPE_PAT. Otherwise the value is trimmed and compared with equalsIgnoreCase against AUTH_TYPE_OAUTH and then AUTH_TYPE_PAT, and the matching constant is returned rather than the raw text. Anything else resolves to null, so that usesOAuth and usesPersonalAccessToken are both false. An unknown mode then fails closed: no caller mistakes it for either flow.

The code suggests two other approaches. One is to default the field to AUTH_TYPE_PAT in the constructor. The other is to make setAuthType normalise or reject its input. I am avoiding both. The mapper builds a model with new AzdoIntegrationProperties() and then calls setAuthType(entity.getAuthType()). A constructor default would be overwritten by a stored null anyway, and would also change what getAuthType returns for freshly built objects. A normalising or rejecting setter would change the value the mapper writes back to storage, and could throw on rows that load fine today. Resolving on read keeps the stored format and every existing getter result exactly as they are, and it still gives callers one consistent answer.

Naming matters because this is a bean. If I called the helpers isOAuth or isPat, bean-introspecting tools such as JSON serialisers would probably see them as extra boolean properties. Any response that serialises this model would then grow new fields. resolveAuthType, usesOAuth and usesPersonalAccessToken carry no is or get prefix, so the property set stays the same. None of them reads or writes any field other than authType. equals and hashCode are untouched, and authType was already outside them, so the hashing behaviour the class header warns about does not change.

Here are some concrete cases. With authType null, a hand comparison against either constant is false today. With the new methods, resolveAuthType gives "PAT", usesPersonalAccessToken is true and usesOAuth is false. With authType " oauth", a comparison against AUTH_TYPE_OAUTH is false today. Now resolveAuthType gives "OAUTH" and usesOAuth is true, while getAuthType still returns " oauth" unchanged. With authType "BASIC", resolveAuthType gives null and both booleans are false.

There are a few edge cases. A whitespace-only string is treated like null, because trim().isEmpty() is true for it, and I think that is right for a column that may have been padded. equalsIgnoreCase does not depend on the locale, so the match does not shift with the default locale the way toUpperCase could. I check OAuth before PAT only for readability. The two constants differ, so at most one can match.

Several comments become false and need fixing. The class header says each field is read and written only through a plain getter and setter with no defaults. That is still true of the accessors, but authType now also has resolving helpers, and the header should say so. The constructor comment says nothing picks a credential mode by default and readers must handle null. The raw getter still returns null, but the resolving method reads null as PAT, and the comment should state both. The setAuthType comment stays accurate about missing validation, so it only needs a sentence pointing to where interpretation now happens. The javadoc on the constants should explain how null and blank values are read.

Callers need nothing new to keep working. getAuthType, setAuthType and the mapper's calls behave exactly as before. Code that currently compares strings can move to the helpers over time. Nothing here forces that, but during the transition a hand comparison and the helpers can still disagree on null, blank, padded or differently cased values.

A test should check that null, empty and whitespace-only authType all resolve to AUTH_TYPE_PAT. It should check that "oauth", "OAuth" and " OAUTH " resolve to AUTH_TYPE_OAUTH and that "pat" resolves to AUTH_TYPE_PAT. It should check that an unrecognised value resolves to null with both booleans false. It should also check that getAuthType returns the original string untouched in every case. One more assertion should confirm that two instances differing only in authType are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one Azdo integration record as a mutable bean: environment links, the ws organisation and
  * service-user keys with their shadow counterparts, lifecycle dates, a credential mode string, and
- * the rotation timestamps that KeyRotatable requires. Each field is read and written only through
- * a plain getter and setter, with no defaults or checks. equals and hashCode work on the same
+ * the rotation timestamps that KeyRotatable requires. Each field is read and written through a
+ * plain getter and setter, with no defaults or checks; authType additionally has read-only helpers
+ * that resolve it to one of the declared credential modes. equals and hashCode work on the same
  * chosen subset of fields, on top of whatever AbsModel compares. Instances therefore behave as
  * hash keys only while those fields stay unchanged.
  */
@@ -18,6 +19,8 @@
      * Credential mode discriminator for this integration
      * AUTH_TYPE_PAT   — Personal Access Token flow
      * AUTH_TYPE_OAUTH — OAuth 2.0 flow
+     * A null or blank stored value is read as AUTH_TYPE_PAT by resolveAuthType; the stored string
+     * itself is never rewritten.
      */
     public static final String AUTH_TYPE_PAT = "PAT";
     public static final String AUTH_TYPE_OAUTH = "OAUTH";
@@ -66,8 +69,8 @@
     private Date lastRotatedFailedAt;
 
     /**
-     * Leaves every field declared here null, authType included, so nothing picks a credential mode
-     * by default and readers of authType must handle null.
+     * Leaves every field declared here null, authType included. getAuthType still returns that
+     * null as is, while resolveAuthType reads it as AUTH_TYPE_PAT.
      */
     public AzdoIntegrationProperties() {
     }
@@ -251,8 +254,45 @@
     }
 
     /**
+     * Resolves the stored authType to one of the declared modes. A null or blank value counts as
+     * AUTH_TYPE_PAT, since records written before the OAuth fields existed leave it unset. Other
+     * values are trimmed and matched without regard to case; anything that matches neither mode
+     * yields null, so callers can tell an unrecognised value apart from a known one.
+     */
+    public String resolveAuthType() {
+        if (authType == null || authType.trim().isEmpty()) {
+            return AUTH_TYPE_PAT;
+        }
+        String normalized = authType.trim();
+        if (AUTH_TYPE_OAUTH.equalsIgnoreCase(normalized)) {
+            return AUTH_TYPE_OAUTH;
+        }
+        if (AUTH_TYPE_PAT.equalsIgnoreCase(normalized)) {
+            return AUTH_TYPE_PAT;
+        }
+        return null;
+    }
+
+    /**
+     * True only when resolveAuthType gives AUTH_TYPE_OAUTH. Named without an is/get prefix so bean
+     * tooling does not treat it as a property.
+     */
+    public boolean usesOAuth() {
+        return AUTH_TYPE_OAUTH.equals(resolveAuthType());
+    }
+
+    /**
+     * True when resolveAuthType gives AUTH_TYPE_PAT, which includes a null or blank authType. An
+     * unrecognised value makes both this and usesOAuth false.
+     */
+    public boolean usesPersonalAccessToken() {
+        return AUTH_TYPE_PAT.equals(resolveAuthType());
+    }
+
+    /**
      * Stores any string as given; nothing here checks it against AUTH_TYPE_PAT or AUTH_TYPE_OAUTH,
-     * and it does not affect equals or hashCode.
+     * and it does not affect equals or hashCode. getAuthType returns it unchanged; resolveAuthType,
+     * usesOAuth and usesPersonalAccessToken interpret it on read.
      */
     public void setAuthType(String authType) {
         this.authType = authType;
